Paging through a question's answers loses its place when a request goes wrong. The page counter moves before the request is sent, so a page that fails to load is skipped by the next load-more call, and a failed refresh makes paging restart from page 2. Calls can also overlap: a load-more answer that arrives after a refresh has started is still published, although the counter already says page 1.

A page that did not load should be asked for again, a failed refresh should keep the old position, and only the newest call should publish a result. mPageNo must stay readable as the page last requested.

At present mPageNo does two jobs. It says which page the latest call asks for, and it is also the base from which the next page is computed. getAnswerList sets it to 1 for a refresh and increments it otherwise, both before the request goes out. The comment on the property admits the consequence: a failed request still leaves the counter at the advanced value.

Take a list with pages 1 and 2 loaded, so mPageNo is 2. A load-more call moves it to 3 and the request fails. The next load-more call moves it to 4, and the answers of page 3 never reach the list unless the user refreshes. With the position taken from the last loaded page, that position is still 2 after the failure, so the next call asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets mPageNo to 1 and fails. The next load-more call then asks for page 2, which the list probably still shows, so the user gets duplicates. If only success moves the position, it stays at 3 through the failed refresh and the next call asks for page 4.

The obvious smaller fix is to decrement mPageNo when a request fails. I don't want that, because a refresh would need the previous value restored rather than a decrement, and a body that comes back null has no failure callback to do it in. It would also change what an observer reads from mPageNo while handling an error. The property is publicly readable, so the fragment probably uses it to tell a first page from a later one. I therefore keep mPageNo as the page of the latest request, set at the same moment as today, and add a private mLoadedPageNo that holds the last page published. The next page is mLoadedPageNo + 1, or 1 for a refresh.

Overlapping calls need their own answer. Suppose page 3 is in flight and the user pulls to refresh. mPageNo becomes 1, and if the page 3 answer arrives next, it is published while mPageNo reads 1, so an observer that trusts mPageNo would take it for the first page. With the new field it would be worse, because the late answer would also move the loaded position. So getAnswerList disposes the previous subscription before it chooses a page. onSubscribe already receives the Disposable, so storing it there is enough. Callbacks are handled on the main thread, and the calls come from a fragment, so a disposed request should not deliver anything afterwards.

Cancelling also settles two quick load-more calls. Today, starting from page 2, they ask for 3 and 4 and may answer in either order. Afterwards both ask for page 3 and only the second one publishes. I considered ignoring the second call instead, but it may carry a different type or questionId, and a refresh has to win over a running load-more in any case. One rule, that the latest call counts, covers all of these. Disposing a subscription that has already finished has no effect, so the stored reference needs no clearing.

The order inside onSuccess matters. mLoadedPageNo has to move before setSuccess, because an observer might ask for more directly from its success handling and would otherwise get the same page again. Copying mPageNo at that point is safe, since any newer call that changed it would have disposed this request first. A null result still publishes nothing and leaves the state at loading, as it does today, but its page no longer counts as loaded and is asked for again.

QTabFragment makes a plain call with its position and questionId, and a call with true for a refresh. Both keep compiling, and a first plain call still asks for page 1. The loaded position persists just as the counter did, so moving to another list still needs a refresh, and that refresh has to succeed before load-more is meaningful. It still has to be checked that ApiObserver2 does no cleanup in its final callbacks that a cancelled request would miss.

Tests should use a fake store whose answers can be held back. They should pin down that a failed page 3 is followed by a request for page 3, that a failed refresh after three pages is followed by page 4, and that a successful refresh is followed by page 2. One more case should start a load-more, refresh before it answers, and check that only the refresh publishes a success and that mPageNo is 1 at that moment. A null body should be followed by a request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of answers for a question and publishes the request's loading, success or error
- * state through mAnswerViewModel. getAnswerList first moves or resets the page counter, then
- * builds a JSON body and runs the request on an IO thread. Callbacks are handled on the main
- * thread, and the subscription is tied to the owner through RxLifecycleUtils.bindUntilEvent. The
- * page counter persists between calls, so a new list should start with isRefresh = true.
+ * state through mAnswerViewModel. getAnswerList cancels a request that is still running, picks the
+ * page to ask for, then builds a JSON body and runs the request on an IO thread. Callbacks are
+ * handled on the main thread, and the subscription is tied to the owner through
+ * RxLifecycleUtils.bindUntilEvent. Paging goes on from the last page that loaded, not from the last
+ * one that was asked for. That position persists between calls, so a new list should start with
+ * isRefresh = true.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -28,20 +30,35 @@
     val mAnswerViewModel = ApiStateLivedata<AnswerListBean>()
 
     /**
-     * Starts at 0, so a first call without isRefresh also requests page 1. Each later non-refresh
-     * call asks for the next page. The counter moves before the request is sent, so a failed
-     * request still leaves it at the advanced value.
+     * Page asked for by the latest getAnswerList call, 0 before the first one. It is set before the
+     * request is sent and keeps its value if that request fails, so observers of mAnswerViewModel
+     * can read it to learn which page the published state belongs to.
      */
     var mPageNo = 0
         private set
 
+    /**
+     * Last page whose answers were published. Starts at 0, so a first call without isRefresh also
+     * requests page 1. It moves only on success: a page that failed or was cancelled is asked for
+     * again, and a failed refresh keeps the position the list had before.
+     */
+    private var mLoadedPageNo = 0
 
+    /**
+     * Subscription of the latest request, kept so that a newer call can cancel it.
+     */
+    private var mAnswerRequest: Disposable? = null
+
+
+    /**
+     * Requests page 1 if isRefresh is true, otherwise the page after the last loaded one. Only the
+     * latest call counts: a request that is still running is cancelled and publishes nothing more.
+     */
     fun getAnswerList(type: Int, isRefresh: Boolean = false, questionId: Int) {
-        if (isRefresh) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+        // A late answer would otherwise be published under the page number of this call.
+        mAnswerRequest?.dispose()
+
+        mPageNo = if (isRefresh) 1 else mLoadedPageNo + 1
 
         val params = JsonObject().apply {
             // The server value is the caller's type plus one, so a caller passing 0 sends type 1.
@@ -59,8 +76,13 @@
                 .subscribe(object : ApiObserver2<AnswerListBean>() {
                     override fun onSuccess(result: AnswerListBean?) {
                         // A null body is ignored, so observers get no success event and the state
-                        // stays at loading.
+                        // stays at loading. Its page does not count as loaded, so the next
+                        // non-refresh call asks for it again.
                         result?.let {
+                            // mPageNo is still the page of this request, because a newer call
+                            // would have cancelled it. The position moves before publishing, so
+                            // an observer that asks for more at once gets the following page.
+                            mLoadedPageNo = mPageNo
                             mAnswerViewModel.setSuccess(it)
                         }
                     }
@@ -73,6 +95,7 @@
                     // or error arrives.
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        mAnswerRequest = d
                         mAnswerViewModel.setLoading()
                     }
                 })
